The dictionary search test's microphone check can pass even when the recogniser's answer never triggers a search. It feeds back the same word that was already shown, then only checks that the list contains that word. The list left over from the earlier prefix search already contains it. The check should fail unless the answer really replaces the results with the matches for what was spoken. Separately, two assumptions in the same test should fail with a clear message when they do not hold: the shown word having at least two characters, and it appearing in its own prefix list.

The search test on the main screen reads the word shown on the start page and types its first two letters in upper case. It idles the main looper and compares the adapter's rows with a list it builds itself by filtering getAllItems() in Java. It then taps the shown word, clears the box, and finally exercises the microphone. The microphone part is the weak spot. The recogniser answer is built from word and "other", received with RESULT_OK, and then two things are checked: the box holds word, and the adapter's English words contain word.

The second check proves very little. The clear button empties the box and switches listLayout to GONE, but nothing in the test shows that the adapter's items are emptied. The adapter probably still holds the rows from the typed prefix search. That list was built from words starting with the first two letters of word, and the test has already established that word is in it, since row is its index. So the final contains(word) is true whether or not the recogniser answer ever reaches the search. A broken onActivityResult that only sets the box, or a search that never runs, would both slip through.

A second, smaller hole is timing. The typed search is followed by an idle of the main looper before the list is read, which suggests the result may arrive through a posted message. The microphone path reads the list straight after receiveResult without idling. If the search is posted there too, the test reads stale rows, and those stale rows happen to satisfy the check. So the flaw hides itself.

Take a concrete case. Suppose the shown word were "hello". The prefix is "HE". If the rows match what the prefix test in this class expects for "He", the list is head, heart, hello, help. The answer "hello" then leaves the box at "hello", and the list either becomes the matches for "hello" or stays at head, heart, hello, help. Both contain hello, so the assertion cannot tell the two apart.

My fix is to speak a word that the stale list cannot contain. I walk getAllItems() and take the first English word whose upper-case form does not start with the typed prefix, calling it spoken. Every row left over from the typed search starts with the prefix, so spoken is guaranteed to be absent from them. After receiveResult I idle the main looper, the same way the typed search does. Then I check four things:
- the box holds spoken and not "other", so only the first result is used;
- the adapter's words equal the independently built list of words starting with spoken in upper case, in getAllItems() order;
- that list contains spoken itself;
- listLayout is VISIBLE again.

The last point matters because clear set listLayout to GONE, and the typed search made it VISIBLE. A search that really runs from the spoken answer should probably do the same. If nothing runs, the layout stays GONE and the test fails.

Continuing the example, if the first word not starting with "HE" were "water", the old rows head, heart, hello, help contain no "water". Only a search that actually ran on "water" can produce a list equal to the words starting with "WATER" that also includes water.

I considered a different answer: keep word and instead clear the adapter's items before the microphone step. But that means reaching into the adapter to fake a state the app never produces, and it stops checking what a user sees after clearing. Another option was to assert only that the list changed from before. That would also pass if the search ran on "other" or on some garbage text, so it is weaker than comparing with the exact expected list. Comparing with a list built outside the SQL keeps the same independent-check idea the typed search already uses, and it checks order as well as membership.

Building the expected list twice means the loop over getAllItems() should not be copied. I move it into a small instance method, wordsStartingWith, that takes an upper-case prefix and returns the matching English words in getAllItems() order. It needs app for the DatabaseHelper, so it cannot be static like englishWords. The typed search then reads its expected list from this method, with the existing comment about the independent check kept beside the call. The microphone step uses spoken.toUpperCase(Locale.ROOT) as its prefix. The rule is the same as before: upper-case the stored word and test startsWith, so the expected typed list does not change at all.

Picking spoken has an edge case: in principle every word could start with the prefix. Then spoken stays null and the rest of the test would throw a bare NullPointerException. I assert it is not null with a message naming the prefix, which needs a static import of assertNotNull next to the other JUnit asserts. Spoken words containing spaces are fine, since the prefix test already shows "THANK Y" matching "thank you", so spaces are part of the prefix. Because spoken comes from the dictionary itself, its own prefix list cannot be empty.

While in this test I also tighten two assumptions that currently fail in confusing places. The comment already says the shown word needs at least two characters. A one-character word would surface as a StringIndexOutOfBoundsException from substring rather than as a readable failure, so I assert the length first, with a message quoting the word, and adjust that comment. Likewise, the comment before the tap claims the shown word is in its own prefix list and that row is therefore valid. If that ever stops being true, indexOf returns -1 and performItemClick(-1) fails far from the cause. An explicit assertTrue that row is at least 0, with a message naming the word and prefix, makes that claim a checked fact, so the comment is reworded to match.

Nothing else in the test loosens. The typed search check, the detail intent and its serializable "word" extra, the clear behaviour and the ACTION_RECOGNIZE_SPEECH check all remain. The "other" second result stays in the answer, and the box must still equal the first result only. Only the first result's value moves from word to spoken.

With these changes the microphone step can only pass if the answer reaches the search box and a fresh search runs on it. A stale list, a missing search or a search on the wrong result now each produce a failing assertion instead of a silent pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,24 @@
         String word = ((TextView) main.findViewById(R.id.selected_word_txt)).getText().toString();
         // Two upper-case letters of the shown word form a prefix that matches at least that word,
         // and the upper case checks that the search ignores case; the word needs at least two
-        // characters.
+        // characters, which is asserted first so a shorter word fails plainly and not in
+        // substring.
+        assertTrue("shown word is shorter than two characters: " + word, word.length() >= 2);
         String prefix = word.substring(0, 2).toUpperCase(Locale.ROOT);
 
         search.setText(prefix);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> expected = new ArrayList<>();
         // The expected list is built by filtering every word in Java, in getAllItems() order, as
         // an independent check on the SQL prefix search.
-        for (ListItem item : new DatabaseHelper(app).getAllItems()) {
-            if (item.EnglishWord.toUpperCase(Locale.ROOT).startsWith(prefix)) {
-                expected.add(item.EnglishWord);
-            }
-        }
+        List<String> expected = wordsStartingWith(prefix);
         assertEquals(expected, englishWords(((WordListAdapter) list.getAdapter()).items));
         assertEquals(View.VISIBLE, main.findViewById(R.id.listLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.scrollview_selection).getVisibility());
 
-        // The shown word is in its own prefix list, so row is a valid position.
+        // The shown word must be in its own prefix list; if it were missing, row would be -1 and
+        // the click below would fail far from the cause.
         int row = expected.indexOf(word);
+        assertTrue(word + " is missing from the list for " + prefix, row >= 0);
         shadowOf(list).performItemClick(row);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SwahiliDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -116,16 +116,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.listLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview_selection).getVisibility());
 
+        // The spoken answer is a word outside the typed prefix, so none of the rows left over
+        // from that search can satisfy the checks below; only a fresh search on the answer can.
+        String spoken = null;
+        for (ListItem item : new DatabaseHelper(app).getAllItems()) {
+            if (!item.EnglishWord.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                spoken = item.EnglishWord;
+                break;
+            }
+        }
+        assertNotNull("every word starts with " + prefix, spoken);
+
         // the microphone asks the recogniser, whose answer goes into the box and searches
         main.findViewById(R.id.ic_mike).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(word, "other")));
+                new ArrayList<>(Arrays.asList(spoken, "other")));
         // Two results are returned, and only the first must end up in the search box.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
-        assertEquals(word, search.getText().toString());
-        assertTrue(englishWords(((WordListAdapter) list.getAdapter()).items).contains(word));
+        // Idled like the typed search, so a posted search result is in place before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spoken, search.getText().toString());
+        List<String> spokenHits = englishWords(((WordListAdapter) list.getAdapter()).items);
+        assertEquals(wordsStartingWith(spoken.toUpperCase(Locale.ROOT)), spokenHits);
+        assertTrue(spokenHits.contains(spoken));
+        // Clearing hid the result list, so seeing it again shows that the answer searched.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listLayout).getVisibility());
     }
 
     @Test
@@ -291,6 +309,17 @@
         return count[0];
     }
 
+    /** Every English word whose upper-case form starts with the given upper-case prefix, in getAllItems() order. */
+    private List<String> wordsStartingWith(String prefix) {
+        List<String> words = new ArrayList<>();
+        for (ListItem item : new DatabaseHelper(app).getAllItems()) {
+            if (item.EnglishWord.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                words.add(item.EnglishWord);
+            }
+        }
+        return words;
+    }
+
     private static List<String> englishWords(List<ListItem> items) {
         List<String> words = new ArrayList<>();
         for (ListItem item : items) {
